The player-name screen loses track of what the user has entered whenever it is paused or recreated, for example on rotation. In one-player mode, pausing stores the empty two-player fields instead of the single name field. It also stores a blank second name instead of "Phone". The saved state holds stale names rather than what is on screen, and it does not keep the sign choices at all. Restoring then writes names into the hidden two-player fields. After recreation, the stored settings should match the name fields and sign choices the user left, in both modes.

The screen keeps its working state in three places: the text of the name fields, the `first` and `yourSign` fields, and the `settings` object. `settings` is filled from the Intent extras in onCreate. onPause copies state into `settings` and pushes the whole Bundle back onto this activity's own Intent. onSaveInstanceState writes two names into the outgoing Bundle. onCreate reads those names back when `savedInstanceState` is not null. The three paths do not agree on where the names live.

The clearest problem is in onPause. It always reads `player1NameInput` and `player2NameInput`, and its own comment admits that in one-player mode the single name field is not written. That is worse than a missing write. In the one-player branch of onCreate, only `playerNameInput` gets text. The two-player fields stay at whatever the layout gives them, probably nothing. So every pause in one-player mode overwrites `namePlayer1` in `settings` with that empty text, and `namePlayer2` with empty text in place of "Phone". The same values then go into the Intent extras through `getIntent().putExtras(settings.getSettings())`.

onSaveInstanceState compounds this. It saves `settings.getNamePlayer1()` and `settings.getNamePlayer2()`, which are whatever onPause or a button handler last wrote, and not what the user sees. On platform versions where onSaveInstanceState runs before onPause, those are still the names that came in with the extras. On later versions they are the values onPause just produced, which in one-player mode are the empty ones. Either way the saved names can differ from the fields. The sign choices are not saved at all. On recreation, the drawables come only from `settings.getFirst()` and `settings.getYourSign()`, which means from the Intent extras. Whether a recreated instance sees the extras that onPause patched onto the old Intent is probably up to the platform, so nothing here reliably carries the choice across.

The restore block in onCreate always writes into `player1NameInput` and `player2NameInput`. In one-player mode those are the hidden fields, so the single visible name field never receives the saved name.

Here is a concrete case. The screen opens in one-player mode with extras `namePlayer1` "Red" and `namePlayer2` "Phone". The user types "Blue" into the single field, taps O for the first move and rotates. Today onPause stores "" and "" as the names and 0 as `first`, and onSaveInstanceState saves "" and "". In the recreated instance, the restore writes "" into the hidden fields. The single field gets `settings.getNamePlayer1()` from the extras, which is "" if the patched Intent came through and "Red" if it did not. The framework may still put "Blue" back into the field's own view state. But then the field, `settings` and the Intent disagree. The first-move drawables show X if the patch was lost, while the radio button's checked state says O.

With the fix, the same sequence goes like this. onPause stores "Blue" and "Phone" with `first` 0. onSaveInstanceState saves "Blue", "Phone", 0 for "first" and the current `yourSign`. The restore puts "Blue" into `playerNameInput` and draws O as the first-move choice. In two-player mode, fields holding "Red" and "Green" are saved and restored as "Red" and "Green" no matter which lifecycle method ran first.

The root cause is that the rule for which field holds which name exists only inside the two button handlers. There it is written twice: read the two-player fields, then replace them with `playerNameInput` and "Phone" when `numberPlayers==1`. onPause, onSaveInstanceState and the restore never got that rule. So I move it into two small private methods, `typedPlayer1Name` and `typedPlayer2Name`. Both button handlers, onPause and onSaveInstanceState will call them. The handlers keep their fallbacks to "Player 1" and "Player 2" for empty text, so what they pass on to StartScreen and ScreenPlayField does not change.

onPause deliberately does not apply those fallbacks. If it turned a blank field into "Player 1", the next recreation would show "Player 1" typed into a field the user left empty. onPause has always stored raw text, and I keep that. In one-player mode, though, it now stores "Phone" as the second name, exactly as the handlers do. onCreate already recognises "Phone" in two-player mode and shows "Player 2" in its place, so this stays compatible with the rest of the flow.

For the signs, the two blocks in onCreate that pick drawables from `settings.getFirst()` and `settings.getYourSign()` become two methods, `showFirst` and `showYourSign`. Each takes a value, sets the pair of drawables and records 0 or 1 in the field. Every value other than 1 still counts as O, as before. onCreate calls them once with the values from `settings`. If there is saved state, it calls them again with the saved "first" and "yourSign". These fall back to the current field values through `getInt` with a default, so a Bundle without those keys changes nothing. I leave the radio listeners alone. They already set the drawables and the fields on every click, and the radio buttons' checked state is restored by the framework's view state. Only the hand-set drawables and the fields need the saved values.

The restore block becomes mode-aware. With `numberPlayers==1` it fills only `playerNameInput` and ignores the saved second name, which is "Phone" there anyway. Otherwise it fills both two-player fields as today. That "otherwise" also covers the case with no extras at all, where `numberPlayers` is 0. That matches the button handlers, which also use the two-player fields unless the count is exactly 1.

I considered syncing `settings` from the fields at the top of onSaveInstanceState and keeping the current keys as they are. But then the method would write into `settings` as a side effect and still depend on the lifecycle order. Reading the live fields through the same helpers is simpler, and it fits the comment I am rewriting there. The keys "namePlayer1" and "namePlayer2" stay unchanged. "first" and "yourSign" are new keys in this activity's own saved state and touch no stored format elsewhere.

Several comments have to follow the code. The one in onPause about one-player mode must go. The one in onSaveInstanceState must now say that it saves the live text and the signs. The restore comment must mention the signs and the mode-aware fields. The one-player comment from the back handler moves onto the helpers. The play handler's remark that it uses the same name rules as the back handler remains true.

A test should pin down several things. In one-player mode, recreation keeps the single field's text and stores "Phone" as the second name. In two-player mode both names survive. A sign picked by tapping survives recreation in both the field and the drawables. An empty field stays empty after recreation rather than turning into a default. And the back and play buttons still hand on "Player 1" and "Player 2" for blank names and "Phone" in one-player mode.

@@ -51,10 +51,11 @@
 		super.onPause();
 		settings.setFirst(first);
 		settings.setYourSign(yourSign);
-		// Only the two-player fields are copied here, so in one-player mode the text of the single
-		// name field is not written on pause.
-		settings.setNamePlayer1(player1NameInput.getText().toString());
-		settings.setNamePlayer2(player2NameInput.getText().toString());
+		// The names are read from the layout on show, so in one-player mode the single name field
+		// is written as player 1 and player 2 stays "Phone". Empty text is kept as it is, so a
+		// blank field comes back blank after the activity is recreated.
+		settings.setNamePlayer1(typedPlayer1Name());
+		settings.setNamePlayer2(typedPlayer2Name());
 		// Puts the updated Bundle on this activity's own Intent, so a later getIntent() call sees
 		// the current choices.
 		getIntent().putExtras(settings.getSettings());
@@ -119,9 +120,64 @@
 			
 		}
 		
-		// Any value other than 1 counts as O and is reset to 0, so after these two blocks first
+		// Any value other than 1 counts as O and is reset to 0, so after these two calls first
 		// and yourSign each hold only 0 or 1.
-		if(settings.getFirst()==1){
+		showFirst(settings.getFirst());
+		showYourSign(settings.getYourSign());
+		
+		// This runs after the names and signs from the Intent are set, so what was saved before the
+		// activity was recreated replaces them. The names go back into the fields of the layout on
+		// show: in one-player mode only the single name field, since player 2 is then "Phone".
+		if (savedInstanceState != null) {
+			if(numberPlayers==1) {
+				playerNameInput.setText(savedInstanceState.getString("namePlayer1"));
+			} else {
+				player1NameInput.setText(savedInstanceState.getString("namePlayer1"));
+				player2NameInput.setText(savedInstanceState.getString("namePlayer2"));
+			}
+			showFirst(savedInstanceState.getInt("first", first));
+			showYourSign(savedInstanceState.getInt("yourSign", yourSign));
+		}
+		
+		yourSignX.setOnClickListener(radio_listener_yoursignX);
+		yourSign0.setOnClickListener(radio_listener_yoursign0);
+		firstX.setOnClickListener(radio_listener_firstX);
+		first0.setOnClickListener(radio_listener_first0);
+		
+		ImageButton buttonBack = (ImageButton) findViewById(R.id.buttonBack);
+		buttonBack.setOnClickListener(button_listener_back);
+		
+		ImageButton buttonPlay = (ImageButton) findViewById(R.id.buttonPlay);
+		buttonPlay.setOnClickListener(button_listener_play);
+		
+		context = this;
+	}
+	
+	/**
+	 * The name typed for player 1 in the layout on show: the single name field in one-player
+	 * mode, otherwise the first of the two-player fields. Empty text is returned as it is.
+	 */
+	private String typedPlayer1Name() {
+		if(numberPlayers==1) {
+			return playerNameInput.getText().toString();
+		}
+		return player1NameInput.getText().toString();
+	}
+	
+	/**
+	 * The name for player 2: fixed as "Phone" in one-player mode, which onCreate later
+	 * recognises, otherwise the text of the second two-player field.
+	 */
+	private String typedPlayer2Name() {
+		if(numberPlayers==1) {
+			return "Phone";
+		}
+		return player2NameInput.getText().toString();
+	}
+	
+	/** Draws the choice of the sign that moves first and records it; any value other than 1 is O. */
+	private void showFirst(int value) {
+		if(value==1){
 			firstX.setButtonDrawable(R.drawable.setup_x_on);
 			first0.setButtonDrawable(R.drawable.setup_0_off);
 			first = 1;
@@ -130,8 +186,11 @@
 			firstX.setButtonDrawable(R.drawable.setup_x_off);
 			first = 0;
 		}
-		
-		if(settings.getYourSign()==1) {
+	}
+	
+	/** Draws the single player's sign and records it; any value other than 1 is O. */
+	private void showYourSign(int value) {
+		if(value==1) {
 			yourSignX.setButtonDrawable(R.drawable.setup_x_on);
 			yourSign0.setButtonDrawable(R.drawable.setup_0_off);
 			yourSign = 1;
@@ -140,35 +199,18 @@
 			yourSignX.setButtonDrawable(R.drawable.setup_x_off);
 			yourSign = 0;
 		}
-		
-		// This runs after the names from the Intent are set, so names saved before the activity
-		// was recreated replace them.
-		if (savedInstanceState != null) {
-			player1NameInput.setText(savedInstanceState.getString("namePlayer1"));
-			player2NameInput.setText(savedInstanceState.getString("namePlayer2"));
-		}
-		
-		yourSignX.setOnClickListener(radio_listener_yoursignX);
-		yourSign0.setOnClickListener(radio_listener_yoursign0);
-		firstX.setOnClickListener(radio_listener_firstX);
-		first0.setOnClickListener(radio_listener_first0);
-		
-		ImageButton buttonBack = (ImageButton) findViewById(R.id.buttonBack);
-		buttonBack.setOnClickListener(button_listener_back);
-		
-		ImageButton buttonPlay = (ImageButton) findViewById(R.id.buttonPlay);
-		buttonPlay.setOnClickListener(button_listener_play);
-		
-		context = this;
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    // Saves the names held in settings, that is, the ones last written by onPause or a button
-	    // handler, not the live field text.
-	    outState.putString("namePlayer1", settings.getNamePlayer1());
-	    outState.putString("namePlayer2", settings.getNamePlayer2());
+	    // Saves the live field text of the layout on show, not the names last written into
+	    // settings, because this may run before onPause. The sign choices are saved as well, so a
+	    // recreated screen draws them as they were left.
+	    outState.putString("namePlayer1", typedPlayer1Name());
+	    outState.putString("namePlayer2", typedPlayer2Name());
+	    outState.putInt("first", first);
+	    outState.putInt("yourSign", yourSign);
 	}
 	
 	/**
@@ -232,15 +274,10 @@
 			Intent intent = new Intent();
 			intent.setClass(ScreenPlayersName.this, StartScreen.class);
 			
-			String player1Name = player1NameInput.getText().toString();
-			String player2Name = player2NameInput.getText().toString();
-			
 			// In one-player mode the single name field supplies player 1, and player 2 is fixed as
 			// "Phone", which onCreate later recognises.
-			if(numberPlayers==1) {
-				player1Name = playerNameInput.getText().toString();
-				player2Name = "Phone";
-			}
+			String player1Name = typedPlayer1Name();
+			String player2Name = typedPlayer2Name();
 			
 			// Empty names fall back to defaults, so a blank first field becomes "Player 1" and a
 			// blank second field becomes "Player 2".
@@ -277,13 +314,8 @@
 			intent.setClass(ScreenPlayersName.this, ScreenPlayField.class);
 			
 			// Uses the same name rules as the back handler; only the target activity differs.
-			String player1Name = player1NameInput.getText().toString();
-			String player2Name = player2NameInput.getText().toString();
-			
-			if(numberPlayers==1) {
-				player1Name = playerNameInput.getText().toString();
-				player2Name = "Phone";
-			}
+			String player1Name = typedPlayer1Name();
+			String player2Name = typedPlayer2Name();
 			
 			if(player1Name.length()==0)
 				player1Name = "Player 1";
